The hot ad screen opens, waits, and closes itself without leaving any trace in the log. When the screen closes too early, never closes, or swallows a back press, the log cannot show what happened. It does not record when the close was scheduled or for how long, whether the timer fired or was cancelled, or whether the activity was already gone when the message arrived. A zero or negative duration also goes unnoticed. I want the screen's lifecycle and timer to leave clear log lines, so this behaviour can be followed on a device. Nothing the screen does should change.

This activity is a self-closing holder. `initData` calls `prepare`, creates a `WeakActivityHandler` if there is none, and queues message 0 with a delay of `displayDuration.get()`. When the message arrives, `handleMessage` looks up the weak reference and calls `finish` if the activity still exists and is not finishing. `onBackPressed` does nothing, `cancelFinishTimer` removes message 0, and `onDestroy` clears the whole queue. The open and close animations are turned off in `onCreate` and `finish`.

None of these steps writes anything to the log. The code already hides several different paths behind one visible result. The screen can close because the timer fired or because someone called `finish` or `finishIfAlive` directly. It can stay up because `cancelFinishTimer` removed the message. The message can be dropped silently because the weak reference was cleared or the activity was already finishing. A back press is swallowed on purpose. From outside all of these look alike, and nothing in logcat tells them apart.

The shared `displayDuration` makes this worse. It is a public static `AtomicLong`, so any code can change it for every later instance, and the value is read only when `initData` schedules the close. If something sets it to 0 or a negative number, the screen flashes and is gone, with no sign of why. `sendEmptyMessageDelayed` treats a negative delay as zero, so this is a real case and not a crash. That is the one place where I want a warning rather than a debug line.

I will use `android.util.Log` with one private static `TAG` string. It is part of the platform, needs only an import, and fits a plain Android activity. I considered a logging helper from the base `AppActivity`, but I would have to guess that such a helper exists, and direct `Log` calls are what this file can safely use. `Log.d` covers the normal lifecycle and timer lines, and `Log.w` covers the suspicious duration.

To make the lines useful I want to know how long the screen was actually up when something happened. I will record `SystemClock.uptimeMillis()` in a private field `timerScheduledAt` just before sending the delayed message. Uptime is the clock `Handler` itself uses for delayed messages, so the elapsed value matches the timer's view of time. A small private helper returns the elapsed milliseconds, or -1 if the timer was never scheduled. That way a `finish` that happens before `initData` reads as -1 and not as a huge number. The field is private and used only for logging, so no caller or saved state depends on it.

In `onCreate` I log whether the activity is being restored (`savedInstanceState != null`). A recreated ad screen runs `initData` again and schedules a fresh full delay, which is worth seeing. In `finishIfAlive` I add an else branch that logs when the call is ignored because the activity is already finishing. The branch that calls `finish` needs no line of its own, because `finish` logs itself.

In `cancelFinishTimer` I check `handler.hasMessages(0)` before removing, then log whether a close was actually pending and how long the screen had been up. I also add an else branch for a call made when there is no handler, which happens before `initData` or after `onDestroy`. The existing comment about removing only the close message stays true, because the removal itself does not change.

`finish` gets one line with the elapsed time, placed before `super.finish()`. Every path that closes the screen goes through this override: the handler, `finishIfAlive`, and any outside caller. So this single line shows every close. In `initData` I read `displayDuration` once into a local. I warn if it is not positive, note whether a message 0 is already pending when `initData` runs more than once, record the schedule time, send the message with that same local, and log the scheduled delay. Reading the value once keeps the behaviour the same as today, since the original also called `get()` exactly once. It also makes the logged delay the one actually used, even if another thread changes the static value meanwhile.

`onBackPressed` keeps its empty behaviour and only logs that the press was suppressed, with the elapsed time. In `onDestroy` I log whether the activity is finishing. Inside the existing handler block I capture `hasMessages(0)` before `removeCallbacksAndMessages(null)` and log whether a close was still pending. That separates "destroyed before the timer fired" from "destroyed because the timer fired".

In `WeakActivityHandler.handleMessage` I take the referenced activity once into a local instead of calling `activityRef.get()` three times. I log the `what` value when the message arrives, then log which early return applies: reference cleared or already finishing. The checks and their order stay the same, and so does the final `finish()` call. Reading the reference once also closes the small window where it could be cleared between the checks and the call. The nested class is static but sits inside the outer class, so it can use the private `TAG`.

For the default case, today the screen opens, stays about five seconds, and closes, and logcat stays empty. With the new lines, `onCreate restored=false` appears, then `close scheduled in 5000ms`, then after the delay `timer fired what=0`, followed by a `finish` line showing roughly five seconds elapsed, and finally an `onDestroy` line with `closePending=false`. If some code sets `displayDuration` to 0 first, today the screen simply vanishes. Now a warning says the duration is 0ms and that the screen closes at once, and the `finish` line shows an elapsed time near zero.

Edge cases are mostly around missing state. Logging in `finish` or `onBackPressed` before `initData` has run uses the -1 sentinel. `cancelFinishTimer` after `onDestroy` finds `handler` null and takes the new else branch instead of failing. A second `initData` call reports `alreadyPending=true`, which makes a doubled message visible without changing that it is queued. None of the new lines throws, changes a return value, or alters the order of the existing calls.

A test should check that the visible behaviour stays the same: back is still ignored, the screen still finishes after the delay, and cancelling still keeps it open. Under a Robolectric-style setup it can also check the log output. With a duration of 0 it should see the warning and an immediate finish. It should see `pending=true` from `cancelFinishTimer` right after `initData`, and `pending=false` from the same call once the message has fired.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
 	 * Static, so every instance shares one value; it is read when initData schedules the close.
 	 */
 	public static AtomicLong displayDuration = new AtomicLong(5000L);
+	private static final String TAG = "HotShowActivity";
+	/**
+	 * Uptime at which the close timer was last scheduled, or 0 if it never was; used only for logs.
+	 */
+	private long timerScheduledAt;
 	public ViewGroup adContainer;
 	public Handler handler;
 
@@ -45,12 +52,15 @@
 		// closing.
 		overridePendingTransition(0, 0);
 
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 	}
 
 	public final void finishIfAlive() {
 		if (!isFinishing()) {
 			finish();
+		} else {
+			Log.d(TAG, "finishIfAlive ignored, already finishing");
 		}
 	}
 
@@ -60,8 +70,22 @@
 	 */
 	public final void cancelFinishTimer() {
 		if (handler != null) {
+			boolean pending = handler.hasMessages(0);
 			handler.removeMessages(0);
+			Log.d(TAG, "cancelFinishTimer pending=" + pending + ", elapsed=" + elapsedSinceScheduled() + "ms");
+		} else {
+			Log.d(TAG, "cancelFinishTimer called without handler");
 		}
+	}
+
+	/**
+	 * Milliseconds since the close timer was scheduled, or -1 if it has not been scheduled yet.
+	 */
+	private long elapsedSinceScheduled() {
+		if (timerScheduledAt == 0L) {
+			return -1L;
+		}
+		return SystemClock.uptimeMillis() - timerScheduledAt;
 	}
 
 	public final void prepare() {
@@ -69,6 +93,7 @@
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish elapsed=" + elapsedSinceScheduled() + "ms");
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -79,20 +104,31 @@
 		if (handler == null) {
 			handler = new WeakActivityHandler(this);
 		}
-		handler.sendEmptyMessageDelayed(0, displayDuration.get());
+		long duration = displayDuration.get();
+		if (duration <= 0L) {
+			Log.w(TAG, "displayDuration is " + duration + "ms, screen closes at once");
+		}
+		boolean alreadyPending = handler.hasMessages(0);
+		timerScheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(0, duration);
+		Log.d(TAG, "close scheduled in " + duration + "ms, alreadyPending=" + alreadyPending);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// suppress.
+		Log.d(TAG, "back press suppressed, elapsed=" + elapsedSinceScheduled() + "ms");
 	}
 
 	@Override
 	public void onDestroy() {
 
+		Log.d(TAG, "onDestroy finishing=" + isFinishing());
 		if (handler != null) {
+			boolean pending = handler.hasMessages(0);
 			// Clears every pending message so the timer cannot fire after destruction.
 			handler.removeCallbacksAndMessages(null);
+			Log.d(TAG, "onDestroy cleared handler, closePending=" + pending);
 			handler = null;
 		}
 
@@ -113,13 +149,17 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			if (activityRef.get() == null) {
+			Log.d(TAG, "timer fired what=" + msg.what);
+			HotShowActivity activity = activityRef.get();
+			if (activity == null) {
+				Log.d(TAG, "timer fired after activity was collected, nothing to finish");
 				return;
 			}
-			if (activityRef.get().isFinishing()) {
+			if (activity.isFinishing()) {
+				Log.d(TAG, "timer fired while activity already finishing");
 				return;
 			}
-			activityRef.get().finish();
+			activity.finish();
 		}
 	}
 }
